Editing an existing do-not-disturb window quietly loses information. Only the times, the active flag and the unlock flag come back, so anything else the appointment held is dropped. A time the user never touched can change too, because the pickers hold only an hour and a minute: odd seconds are cut off, and an end of exactly 24:00 comes back as 0. Saving an edit should return the same appointment with only the times the user really changed replaced. It should still be marked active, and adding a new window should work as it does today.

The trouble sits in how save() assembles its result. It always starts from a new SweepAppointment, sets the start and end from the pickers, marks it active, and for an edit copies the unlock flag across. The comment above that code admits the consequence: other fields of an edited appointment are not carried over. For a new window that is right, since there is nothing to carry. For an edit it means that opening a window and pressing save swaps it for a thinner one. SweepAppointmentFragment launches this screen and probably puts the returned object in its list at the given position, so whatever is lost here is lost there as well.

The second loss is in the times themselves. They are seconds after midnight, while the pickers hold an hour and a minute. Filling the pickers folds the value into one day and drops the seconds, and save() then computes hour times 3600 plus minute times 60. That round trip is exact only for whole minutes below 86400. Anything else changes just by being opened and saved, even though the user asked for nothing.

Take an appointment with start 30630 and end 86400, saved with neither picker touched. The start shows as 8:30 and the end as 0:00. Under the present lines the result carries 30600 and 0. The thirty seconds matter little, but an end that meant the close of the day now reads as its beginning, which puts it before the start. Under the new lines the start gives a shown value of 8 * 3600 + 30 * 60 = 30600, equal to the picked value, so 30630 is returned; the end gives a shown value of 0, equal to the picked 0, so 86400 is returned.

For the lost fields I want an edit to work on the appointment that arrived, not on a new one. The other route is to keep the fresh object and copy more fields, as is already done for unlock. That needs this screen to know every field of the class and to be updated whenever one is added, which is exactly how the present gap could arise. Updating the received object makes keeping things the default. It also makes the explicit unlock copy pointless, since the flag simply stays where it is, so that line goes and its comment is reworded.

Changing the received object in place is safe here. It comes from this activity's own launching intent, and save() ends in finish(), so nothing on this screen reads the old values afterwards. If save somehow ran twice before the screen closed, the second run would compare the pickers with the times just stored, find them equal and return the same values.

For the times I compare what the picker says now with what the original value would show, and keep the original when they match. A changed-listener on each picker would also work, but it adds state, may fire while the pickers are being filled, and would count moving a time away and back as a change. Comparing at save time has none of that. The comparison has to use the same arithmetic as the code that fills the pickers, so I note that link in the comment there; if the two drifted apart, untouched times would be rewritten again.

One limit follows from this. With an end of 86400 the picker already reads 0:00, so a user cannot turn it into a plain 0 by choosing 0:00. The screen has no way to tell those two wishes apart, and leaving the stored value alone is the better reading of a picker that still shows what it showed at the start. Start and end are judged separately, so moving one never disturbs the other.

The active flag is a choice I make on purpose. save() marks every result active today, and I keep that for edits too, so editing a switched-off window still switches it on. The adding path keeps its fresh object, its plain conversion and its unlock value of true. The result codes and the position extra are not affected either. The header comment says save builds a fresh appointment, which would no longer hold for edits, so it needs rewording.

A test should launch with 30630 and 86400, save without touching anything, and expect both values back along with the unlock flag and some field this screen never handles. A second case moves only the start to 9:00 and expects 32400 with the end still 86400. A third launches without an appointment, picks 8:30 and expects 30600, active and unlocked, under the add result code.

@@ -1,8 +1,9 @@
 /*
  * Edits a do-not-disturb window with two 24-hour TimePickers. When launched with an appointment
- * extra, it fills the pickers from that appointment's start and end seconds. Save builds a fresh
- * SweepAppointment from the pickers, marks it active, returns it as the activity result and
- * finishes. Whether an extra was given decides between the add result and the edit result, and
+ * extra, it fills the pickers from that appointment's start and end seconds. Save updates that
+ * appointment, or builds a fresh SweepAppointment when there is none, marks it active, returns it
+ * as the activity result and finishes. An edited time still reading as it did on arrival keeps its
+ * exact value. Whether an extra was given decides between the add result and the edit result, and
  * only the edit result carries a list position.
  */
 package com.aliyun.iot.ilop.demo.appointment;
@@ -40,7 +41,7 @@
         if (mSweepAppointment != null) {
             // Times are seconds after midnight. For 30600, the hour is 30600 / 3600 = 8 and the
             // minute is 510 % 60 = 30. The % 24 folds a value past one day back into range, so
-            // 90000 gives hour 1.
+            // 90000 gives hour 1. editedTime repeats this arithmetic, so keep the two in step.
             mStart.setHour(mSweepAppointment.getStartTime() / 3600 % 24);
             mStart.setMinute(mSweepAppointment.getStartTime() / 60 % 60);
             mEnd.setHour(mSweepAppointment.getEndTime() / 3600 % 24);
@@ -50,19 +51,24 @@
     }
 
     private void save() {
-        // A new object, not the one passed in. Only the times, the active flag and the unlock flag
-        // are returned, so other fields of an edited appointment are not carried over.
-        SweepAppointment appointment = new SweepAppointment();
-        // Back to seconds: 8:30 gives 8 × 3600 + 30 × 60 = 30600.
-        appointment.setStartTime(mStart.getHour() * 3600 + mStart.getMinute() * 60);
-        appointment.setEndTime(mEnd.getHour() * 3600 + mEnd.getMinute() * 60);
+        SweepAppointment appointment;
+        if (mSweepAppointment != null) {
+            // An edit updates the appointment passed in, so every field not set here is returned
+            // as it arrived.
+            appointment = mSweepAppointment;
+            appointment.setStartTime(editedTime(mStart, appointment.getStartTime()));
+            appointment.setEndTime(editedTime(mEnd, appointment.getEndTime()));
+        } else {
+            appointment = new SweepAppointment();
+            appointment.setStartTime(pickedTime(mStart));
+            appointment.setEndTime(pickedTime(mEnd));
+        }
         appointment.setActive(true);
         Intent result = new Intent();
         result.putExtra(SweepAppointmentFragment.INTENT_EXTRA_APPOINTMENT, appointment);
         if (mSweepAppointment != null) {
-            // An edit keeps the unlock flag it arrived with, while a new window always gets unlock
-            // true.
-            appointment.setUnlock(mSweepAppointment.isUnlock());
+            // The unlock flag of an edit is left as it arrived, while a new window always gets
+            // unlock true.
             // The position is passed back unchanged so the list can replace the right entry. It is
             // -1 if the launching intent had none.
             result.putExtra(SweepAppointmentFragment.INTENT_EXTRA_APPOINTMENT_POSITION,
@@ -74,4 +80,18 @@
         }
         finish();
     }
+
+    // Back to seconds: 8:30 gives 8 × 3600 + 30 × 60 = 30600.
+    private static int pickedTime(TimePicker picker) {
+        return picker.getHour() * 3600 + picker.getMinute() * 60;
+    }
+
+    // A picker holds only an hour and a minute of one day. If it still reads what the original
+    // time shows, the original is returned with the part the picker cannot hold: 30630 shown as
+    // 8:30 stays 30630, and 86400 shown as 0:00 stays 86400.
+    private static int editedTime(TimePicker picker, int original) {
+        int picked = pickedTime(picker);
+        int shown = original / 3600 % 24 * 3600 + original / 60 % 60 * 60;
+        return picked == shown ? original : picked;
+    }
 }
